The row of detected objects in the auto AI tool never moves on its own. If the user has scrolled it and then runs a new detection, the new objects appear at the old scroll position, so the first ones can be missed. Selecting an object whose tile is cut off or off-screen leaves that tile where it was. After a new detection, the row should start at the first object still on the photo. When a single object becomes selected, it should come fully into view. Selecting everything at once, or refreshing the same objects, must not move the row.

The view hands its objects to a horizontal RecyclerView and then leaves the scroll position alone. setSuggestions submits the list to the adapter and updates the empty state, and nothing in it touches the layout manager. The data observer reacts to a changed range only by calling updateSelectionState, which keeps the toggle's wording right. So two moments when the row ought to follow the user pass without any movement: the arrival of a new detection, and the selection of one object.

For the first moment, suppose the user has scrolled until position 5 is at the left edge, and a new detection then returns 8 objects, none of them removed. Under the present lines no one asks for another position, so the row most likely still opens around position 5 and hides the first five objects. With the change it opens at position 0. If positions 0 and 1 were already marked isRemoved, it opens at position 2, because that is the first object the user can still act on.

I can't simply scroll to the start in every setSuggestions call. The same method is probably also used to hand over the same objects again after some state change, and a jump then would pull the row away from the place the user scrolled to. What marks a new detection in this class is setLoadingVisibility(true). I let that call set a flag, and the next non-empty list consumes it. An empty list leaves the flag set, so clearing the row while the detection runs does not use up the reset. The flag starts as false, which means that a scroll position restored by the platform is not overridden before any detection has run.

The results may arrive while the progress is still showing and the list is therefore gone. That is fine for scrollToPositionWithOffset, because LinearLayoutManager remembers the requested position and applies it at its next layout, once the list is visible. I prefer it to plain scrollToPosition here, since the latter only guarantees that the item is somewhere in view, whereas a new row should begin with that item at its leading edge. I also stop any scroll in progress, so that an old fling does not carry the new row away. To call this method I keep the layout manager in a field, which avoids casting list.layoutManager.

For the second moment, the observer already receives the position of the changed item. Take a row where positions 0 to 2 are fully visible and position 3 is cut off at the edge. A tap on position 3 today changes the toggle at most, and the tile stays clipped. With the change the row scrolls smoothly just far enough to show position 3 completely. If the changed object is already in full view, smoothScrollToPosition has no distance to cover and the row stays still.

The difficult case is select all. The click listener may notify the adapter once for the whole range, or item by item, and a direct reaction to each notification would send the row to the last object. I therefore collect the changed positions in a set and judge them together in a posted task. With 8 objects selected in one pass, the set holds 0 to 7, eight of them qualify, and singleOrNull returns null, so nothing moves. Deselecting one object leaves no qualifying position, with the same result. A selection that moves from position 1 to position 6 leaves only 6, and the row goes there.

The check for isSelected and isRemoved happens when the task runs rather than when the notification arrives. The list may have been replaced in between, so a stored position may lie beyond the end or point to something no longer selected, and elementAtOrNull together with the check covers both. A new detection also clears the collected positions, so a late reveal cannot compete with the reset. This relies on adapter positions matching indexes in adapter.items, which is probably so but worth confirming in the adapter.

The smooth scroll makes sense only when the row is on screen. I use isShown rather than isVisible, because the whole tool can be hidden by a parent while the list's own visibility is still VISIBLE. When the row is not shown, scrollToPosition sets the position without animation. A full refresh through onChanged carries no positions and so does not move the row. The public methods keep their signatures, so updateSelectionState, which the screen's state collector calls, and refreshViews, which the click listener calls, behave as before.

Tests should pin down that a non-empty list after loading starts at the first object not removed, and that a second setSuggestions call without loading in between keeps the scroll position. They should also check that an empty list during loading does not use up the reset. For the selection, a single notified object beyond the edge should end up fully visible, while notifying every object as selected, one at a time, should leave the row where it is.

@@ -17,7 +17,8 @@
 /**
  * The auto AI tool of the remove-object screen: a horizontal row of the detected objects, with a
  * progress while detecting, a message when nothing was found, and a "select all"/"deselect all"
- * toggle over the objects not yet removed.
+ * toggle over the objects not yet removed. The row starts at the first object still on the photo
+ * after each detection, and brings a newly selected object into view.
  */
 class AutoAiToolView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     @JvmField val adapter = DetectObjectAdapter()
@@ -31,6 +32,14 @@
     private val selectAll: TextView
     private var isEmpty = false
     private var isLoading = false
+    private val rowLayout = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /** Set when a detection starts, until its objects arrive; a mere refresh keeps the scroll position. */
+    private var isNewDetection = false
+
+    /** Positions changed since [revealSelected] last ran. */
+    private val changedPositions = mutableSetOf<Int>()
+    private val revealTask = Runnable { revealSelected() }
 
     init {
         orientation = VERTICAL
@@ -39,12 +48,15 @@
         progress = findViewById<ProgressBar>(R.id.auto_ai_progress)!!
         emptyMessage = findViewById<TextView>(R.id.auto_ai_empty)!!
         selectAll = findViewById<TextView>(R.id.auto_ai_select_all)!!
-        list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        list.layoutManager = rowLayout
         list.adapter = adapter
-        // Row taps change single items; keep the toggle's wording in step with them.
+        // Row taps change single items; keep the toggle's wording and the scroll position in step with them.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = updateSelectionState()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateSelectionState()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateSelectionState()
+                noteChanged(positionStart, itemCount)
+            }
         })
         selectAll.setOnClickListener(DispatchClickListener(this, 9))
         render()
@@ -53,6 +65,10 @@
     /** Shows the detected objects; an empty list shows the empty message. */
     fun setSuggestions(list: List<DetectObjectModel>) {
         adapter.submit(list)
+        if (isNewDetection && list.isNotEmpty()) {
+            isNewDetection = false
+            startRow(list)
+        }
         setEmpty(list.isEmpty())
     }
 
@@ -64,6 +80,7 @@
     /** While loading, the progress takes the place of the list and the empty message. */
     fun setLoadingVisibility(isVisible: Boolean) {
         isLoading = isVisible
+        if (isVisible) isNewDetection = true
         render()
     }
 
@@ -79,6 +96,32 @@
 
     fun refreshViews() = updateSelectionState()
 
+    /** Puts the first object still on the photo at the leading edge; works while the row is hidden too. */
+    private fun startRow(objects: List<DetectObjectModel>) {
+        changedPositions.clear()
+        list.stopScroll()
+        val first = objects.indexOfFirst { !it.isRemoved }
+        rowLayout.scrollToPositionWithOffset(first.coerceAtLeast(0), 0)
+    }
+
+    /** Collects the changes of one pass, so that select all is not taken for many single selections. */
+    private fun noteChanged(positionStart: Int, itemCount: Int) {
+        changedPositions.addAll(positionStart until positionStart + itemCount)
+        removeCallbacks(revealTask)
+        post(revealTask)
+    }
+
+    /** Scrolls to the changed object if exactly one of them is now selected. */
+    private fun revealSelected() {
+        val position = changedPositions.filter { changed ->
+            val item = adapter.items.elementAtOrNull(changed)
+            item != null && item.isSelected && !item.isRemoved
+        }.singleOrNull()
+        changedPositions.clear()
+        if (position == null) return
+        if (list.isShown) list.smoothScrollToPosition(position) else list.scrollToPosition(position)
+    }
+
     private fun render() {
         progress.isVisible = isLoading
         emptyMessage.isVisible = !isLoading && isEmpty
